The loot tests can only see one thing about currency pickups: the smallest coin piece. They cannot check how many coin pieces a kill yields or whether the pieces add up to what the save data credits. Gem pickups are not observed at all. The inventory test also just assumes that a sheep drops exactly two coin pieces. I want the tests to record the count and the sum of collected pieces for any currency, and to check those against the credited totals. A splitting bug that loses or invents value would then fail a test instead of passing unnoticed.

Today `CoinPieces` is the only window the tests have on `CollectCurrencyCommand`. Its handler keeps one number, `smallest`, and only for `Currency.COINS`. It is used in one place: the doubled orc-chief kill, to assert that no coin piece has size zero. Everything else about currency comes from the save data totals, `getCoins()` and `getCurrencyCount(Currency.RARE_GEM)`. Those totals say how much arrived in the end. They do not say how it arrived.

That leaves several assumptions untested. The sheep test says in a comment that the three loot pieces are "two coin pieces and a chop". It asserts the 3 and the 2 coins credited, but nothing ties the 3 to two coin pickups. The inventory test goes further and builds its logic on that assumption: `items = kill("sheep") - 2` treats anything above two pieces as an item. If a sheep ever dropped one coin piece of two coins, or three pieces adding to two, the item count would be off. The failure would then show up as a puzzling `assertEquals(1, items)` rather than as a clear statement about coin pieces.

The orc-chief test has the largest gap. With doubled coins it checks that 50 + 100 = 150 coins and 1 + 2 = 3 rare gems reach the save data, and that the smallest coin piece is positive. It never checks that the pieces collected add up to the credited amount. If splitting and crediting both doubled, or if the credit came from somewhere other than the pickups, the final total could still match while the pieces do not.

I want the listener to be a small, general recorder. Alongside `smallest` it keeps `pieces`, the number of matching collect commands, and `total`, the sum of their counts. It also takes the currency to watch. The no-argument constructor still means coins, so `new CoinPieces()` behaves exactly as before, and the `smallest` field keeps its name and meaning. Nothing else in the program appears to use the class, but keeping it source-compatible costs nothing.

I considered writing a second listener class for gems. It would duplicate the handler almost line for line, and the only difference would be the currency compared against. A constructor argument says the same thing with less code. I also thought about having the listener record a map from currency to sums. That would make each assertion look up a key for no gain, since each test knows which currency it cares about. One listener per currency reads more plainly at the assertion sites.

Registration also repeats. The existing test builds the listener and then calls `Play.onGameThread(() -> API.Instance().Events.registerEventListener(pieces))`. I fold that into a private helper, `listen(Currency)`, which builds the listener, registers it the same way on the game thread and returns it. The second orc-chief kill then reads `CoinPieces pieces = listen(Currency.COINS);` and stays otherwise the same. The listener is registered before `kill` runs, just as before, so it sees every pickup of that kill.

For the sheep test I register a coin listener before spawning the sheep. After the four-second wait, when the map holds no loot, I assert `pieces == 2`, `total == 2` and `smallest == 1`. With two pieces summing to 2 and each positive, each must be one coin. Together with the existing `dropped[0] == 3`, this turns the comment "two coin pieces and a chop" into something actually checked. The lamb-chop slot assertion then confirms the third piece. As an example, under the present lines a sheep dropping a single two-coin piece plus a chop and something else would still give 3 pieces and 2 coins and pass. Under the new lines it fails on `pieces` being 1.

For the inventory test the listener lives across all kills. I count kills alongside the existing `coins` accumulator. After each inner loop I assert that `collected.pieces` equals twice the kills and `collected.total` equals `coins`. This keeps the existing `coins += 2` and `getCoins()` check and adds a check that every credited coin came through a pickup. The existing logic still subtracts 2 from each kill. Now that subtraction is backed by an assertion, so a broken assumption shows up as a wrong piece count rather than a wrong item count. For example, after the first outer iteration with three kills, `coins` is 6, so `collected.pieces` must be 6 and `collected.total` must be 6.

In the orc-chief test I register a rare-gem listener and a first coin listener before the first kill. After it I assert 50 coins collected through pickups and 1 gem. The second kill's coin listener starts fresh, so its total must be exactly 100. The gem listener keeps counting, so after both kills its total must be 3, matching the save data. The first coin listener also keeps counting, and asserting 150 on it at the end shows nothing was missed across the doubling switch.

Whether the command's count reflects the doubled amount depends on where doubling is applied. The existing `smallest > 0` check only makes sense if the doubled amount is split into pieces, so the pickups probably carry doubled counts. The new `total == 100` pins that down. If doubling were applied only at credit time, this assertion would fail. That is a real design question the test should answer, not hide. The same goes for gems: the collect command is generic over `Currency`, so rare gems very likely flow through it too. The gem totals confirm that.

Edge cases: the listeners stay registered for the rest of the test. That is why I do not reuse a coin listener across the doubling switch when I want a per-kill figure. The fields are written on the game thread and read from the test thread, the same way `smallest` already is. The read happens after `Play.advance(4)` and the read-based loot count, so the existing pattern's ordering holds. `smallest` keeps its `Integer.MAX_VALUE` start. A listener that saw nothing therefore fails the `smallest == 1` check loudly rather than passing.

The file header says `CoinPieces` listens "to see the size of each coin piece". That is no longer the whole story, so I reword it to say that it counts and sums collected pieces of a chosen currency. The class gains a short javadoc, and the comment above `smallest` loses its coin-only wording. The inventory comment about two coin pieces is reworded to say the listener confirms the assumption. The "two coin pieces and a chop" comment in the sheep test now describes what the new assertions check.

No check is dropped or loosened. `assertEquals(3, dropped[0])`, every save-data total, the slot checks and `smallest > 0` all stay. The new assertions only add constraints. No new import is needed, since `Currency`, `Play` and `API` are already imported.

@@ -2,7 +2,9 @@
  * Checks what killed monsters drop and where it goes. Each test kills NPCs placed by
  * CombatTest.spawnAway and counts the LootEntity pieces on the map straight after the death. It
  * then plays on until the pieces are gone and reads coins, gems and the inventory grid from the
- * save data. CoinPieces listens to currency collection to see the size of each coin piece.
+ * save data. CoinPieces listens to currency collection of one currency and records how many
+ * pieces were collected, their sum and the smallest one, so that the pieces can be checked to
+ * add up to what the save data credits.
  */
 package com.dralevia.idlequest.logic;
 
@@ -55,16 +57,44 @@
         return dropped;
     }
 
+    /**
+     * Records the pieces of one currency collected while it is registered; coins unless another
+     * currency is given.
+     */
     public static class CoinPieces implements EventListener {
+        final Currency currency;
         /**
-         * Starts at the largest int so that the first coin piece collected sets it.
+         * Starts at the largest int so that the first piece collected sets it.
          */
         int smallest = Integer.MAX_VALUE;
+        /** How many pieces were collected. */
+        int pieces;
+        /** The amounts of all collected pieces added up. */
+        int total;
+
+        public CoinPieces() {
+            this(Currency.COINS);
+        }
+
+        public CoinPieces(Currency currency) {
+            this.currency = currency;
+        }
 
         @EventHandler
         public void onCollect(CollectCurrencyCommand command) {
-            if (command.getCost().getCurrency() == Currency.COINS) smallest = Math.min(smallest, command.getCost().getCount());
+            if (command.getCost().getCurrency() != currency) return;
+            int count = command.getCost().getCount();
+            smallest = Math.min(smallest, count);
+            pieces++;
+            total += count;
         }
+    }
+
+    /** Registers a fresh listener for the currency on the game thread and gives it back. */
+    private static CoinPieces listen(Currency currency) {
+        CoinPieces listener = new CoinPieces(currency);
+        Play.onGameThread(() -> API.Instance().Events.registerEventListener(listener));
+        return listener;
     }
 
     private static MergeGridSlot slot(int row, int column) {
@@ -74,6 +104,7 @@
     @Test
     public void sheepTheHeroKillsDropsCoinsAndAChop() {
         start("party:[warrior],");
+        CoinPieces coins = listen(Currency.COINS);
         NPCCharacter sheep = CombatTest.spawnAway("sheep", 0, 3);
         int[] dropped = new int[1];
         // The party fights the sheep itself; the one-element array lets the lambda keep the count
@@ -84,7 +115,10 @@
         assertEquals(0, (int) read(LootTest::lootOnTheMap));
         assertTrue(Play.describe().contains("Texts on screen:\n  2\n"));
         assertEquals(2, API.Instance().SaveData.getCoins());
-        // two coin pieces and a chop
+        // two coin pieces of one coin each, both collected, and a chop
+        assertEquals(2, coins.pieces);
+        assertEquals(2, coins.total);
+        assertEquals(1, coins.smallest);
         assertEquals(3, dropped[0]);
         assertEquals("lamb-chop", slot(0, 0).getId());
     }
@@ -95,19 +129,25 @@
         // The grid has five rows of three slots, and only (0,1) and (4,0) are free; (4,0) fills
         // first because slots are taken column by column.
         start("party:[warrior],inventory:[[" + FULL + ",{}," + FULL + "]," + row + row + row + "[{}," + FULL + "," + FULL + "]],");
+        CoinPieces collected = listen(Currency.COINS);
         int coins = 0;
+        int kills = 0;
         for (String free : new String[] {"4,0", "0,1", "full"}) {
             int items = 0;
             for (int i = 0; i < 30 && items == 0; i++) {
                 // Each sheep drops two coin pieces, so anything above two is an item; up to 30
-                // kills are tried until one drops, each adding 2 coins.
+                // kills are tried until one drops, each adding 2 coins. The listener confirms
+                // both the two pieces per kill and the coins they carry.
                 items = kill("sheep") - 2;
                 coins += 2;
+                kills++;
             }
             assertEquals(1, items);
             // A cell such as "4,0" is read as row 4, column 0 from its first and third characters.
             if (!free.equals("full")) assertEquals(free, "lamb-chop", slot(free.charAt(0) - '0', free.charAt(2) - '0').getId());
             assertEquals(coins, API.Instance().SaveData.getCoins());
+            assertEquals(2 * kills, collected.pieces);
+            assertEquals(coins, collected.total);
         }
         // Once the grid is full, the third chop still counts as dropped and the coins are still
         // credited, but it finds no slot and (4,0) keeps the earlier chop.
@@ -117,18 +157,25 @@
     @Test
     public void bigAndDoubledDropsCreditTheirWholeAmount() {
         start("party:[warrior],");
+        CoinPieces gems = listen(Currency.RARE_GEM);
+        CoinPieces allCoins = listen(Currency.COINS);
         kill("orc-chief");
         assertEquals(50, API.Instance().SaveData.getCoins());
         assertEquals(1, API.Instance().SaveData.getCurrencyCount(Currency.RARE_GEM));
+        // Every credited coin and gem arrived as a collected piece.
+        assertEquals(50, allCoins.total);
+        assertEquals(1, gems.total);
 
         // With doubled coins enabled now, the second chief gives 100 more coins (50 + 100 = 150)
-        // and 2 more rare gems (1 + 2 = 3).
+        // and 2 more rare gems (1 + 2 = 3), and its coin pieces alone add up to the 100.
         read(() -> API.Instance().SaveData.get().doubleCoinsEnableTime = TimeUtils.millis());
-        CoinPieces pieces = new CoinPieces();
-        Play.onGameThread(() -> API.Instance().Events.registerEventListener(pieces));
+        CoinPieces pieces = listen(Currency.COINS);
         kill("orc-chief");
         assertEquals(150, API.Instance().SaveData.getCoins());
         assertTrue("smallest piece " + pieces.smallest, pieces.smallest > 0);
+        assertEquals(100, pieces.total);
+        assertEquals(150, allCoins.total);
         assertEquals(3, API.Instance().SaveData.getCurrencyCount(Currency.RARE_GEM));
+        assertEquals(3, gems.total);
     }
 }
